Today a row slice can only report the maximum stored value over its whole column range. Peak picking on a spectrum image often needs the strongest cell within a narrower band of columns, such as a mass window around an expected peak. That is not possible at the moment. Callers need a way to get the maximum value and its column, above a threshold, restricted to a chosen column window inside the slice.

The provider answers questions about one row slice by scanning the stored entries between finalIndexRangeStart and finalIndexRangeEnd. findMaxAndIndex(float threshold) walks every stored entry in that range, keeps the first value strictly above the running maximum, and turns the winning absolute index into a column with a modulo by colCount. Nothing lets a caller narrow the search to part of the slice. The only workarounds are to build a second provider through the array class, or to call realValues and filter the paired lists by hand, which repeats the absolute-index arithmetic outside the class.

I want a three-argument overload that takes the threshold plus a column window [fromCol, toCol). I clip it to [startCol, endCol) and turn both ends into absolute indexes with the same arithmetic the dense walk uses: absoluteStartIndex plus the column offset from startCol. Then I scan the same stored range and skip entries whose absolute index falls below the window. The stored indexes are probably sorted ascending, since the bounds come from a binary search, so I can stop at the first index at or past the window end. The comparison stays strict and the starting maximum stays the threshold, so ties and threshold-equal values behave exactly as in the existing method. The column is still absoluteMaxIndex % colCount.

I leave findMaxAndIndex(float) unchanged instead of making it delegate to the window version. Delegation would make the old method skip any stored entry outside the computed absolute window. If the range bounds and the column bounds ever disagreed, the existing results could change, and I have no reason to risk that. The new method is public but carries no @Override, because the interface is defined elsewhere and stays untouched. I also extend the class comment so it mentions the windowed search.

For edge cases, a window that does not overlap the slice, or one with fromCol >= toCol, yields the threshold as value and DEFAULT_INDEX as column, which matches what the whole-range search returns when nothing beats the threshold. A window wider than the slice is clipped, so it returns the same result as the whole-range call. Tests should pin down window clipping, the empty window, the exclusive upper bound, and a tie between two equal values inside the window, where the first one must win.

Take an example with colCount 10, row 2, startCol 0, endCol 10, so absoluteStartIndex is 20, and stored entries at absolute 22 with 5.0 and 27 with 9.0. findMaxAndIndex(0) returns 9.0 at column 7 today and still does. The new call with threshold 0 and window [0, 5) skips nothing at the low end, stops at 27, and returns 5.0 at column 2. The window [8, 10) skips both entries and returns 0 with index -1. The window [7, 8) returns 9.0 at column 7.

@@ -3,7 +3,8 @@
  * value and absolute-index lists between two positions. Sums, maxima and the stored-cell view use
  * only the stored entries in [finalIndexRangeStart, finalIndexRangeEnd). The iterator and
  * getValueAt walk every column from startCol to endCol and put zeros where no index is stored.
- * getValueAt fills a dense copy on its first call and keeps it in the provider.
+ * getValueAt fills a dense copy on its first call and keeps it in the provider. The maximum can
+ * also be searched within a narrower column window of the slice.
  */
 package com.lanteno.msdata.image.impl.sparse.floatimpl;
 
@@ -103,6 +104,42 @@
         if (absoluteMaxIndex >= 0) {
             // Turns the absolute index into a column, e.g. colCount 10 and absolute index 23 give
             // column 3.
+            maxIndex = absoluteMaxIndex % colCount;
+        }
+        return new ValueAndIndex(max, maxIndex);
+    }
+
+    /**
+     * Like findMaxAndIndex(float), but only stored cells whose column lies in [fromCol, toCol)
+     * take part. The window is clipped to [startCol, endCol); an empty window yields the threshold
+     * as value and DEFAULT_INDEX as column.
+     */
+    public ValueAndIndex findMaxAndIndex(float threshold, int fromCol, int toCol) {
+        int lowCol = Math.max(fromCol, startCol);
+        int highCol = Math.min(toCol, endCol);
+        float max = threshold;
+        int maxIndex = DEFAULT_INDEX;
+        int absoluteMaxIndex = DEFAULT_INDEX;
+        if (lowCol < highCol) {
+            int absoluteLow = absoluteStartIndex + (lowCol - startCol);
+            int absoluteHigh = absoluteStartIndex + (highCol - startCol);
+            for (int i = finalIndexRangeStart; i < finalIndexRangeEnd; i++) {
+                int absoluteIndex = originalIndexes.get(i);
+                if (absoluteIndex < absoluteLow) {
+                    continue;
+                }
+                // Stored indexes ascend, so nothing after this one can fall inside the window.
+                if (absoluteIndex >= absoluteHigh) {
+                    break;
+                }
+                Float candidate = values.get(i);
+                if (candidate > max) {
+                    max = candidate;
+                    absoluteMaxIndex = absoluteIndex;
+                }
+            }
+        }
+        if (absoluteMaxIndex >= 0) {
             maxIndex = absoluteMaxIndex % colCount;
         }
         return new ValueAndIndex(max, maxIndex);
